The split tree can label a node YES, meaning an accepting configuration loop exists below the root, but it throws away the loop it found. Callers such as the viewer and the toolbox can show that the input is accepted, yet they cannot show why: which run of the automaton reaches the loop and which configurations make it up. The labelling should keep that evidence. It should say where the loop closes and which configurations the loop passes through, and it should give a run from the root down to that point. It should be readable from the node and from the tree.

Today `isAccepting` searches upward from a new leaf. It picks one configuration per node on the path toward the root until some ancestor holds a configuration equal to the leaf's pick. Then it asks `OmegaUtil.isConfiguarionLoopAccepting` about the list in `suffix`. On success every level breaks out of its loop and returns YES without undoing its own additions. So when the top call returns YES, `suffix` holds exactly the loop that was accepted. `updateAccepting` creates that list inline as `new ArrayList<Configuration>()` and drops it, and only the enum survives in the node. The work of finding the loop is done and then lost.

The loss matters because a YES label is the tree's whole answer about acceptance, and right now nobody can check it or show it. A user who grows the tree and sees YES at the root cannot be shown the run that makes the word accepted. Ancestors labelled YES by propagation in `updateAccepting` know even less. They carry YES with no link to the leaf that caused it.

I want each YES node to carry a witness. It is built from three things. The first is the loop as the search found it. The second is the ancestor whose configuration the loop returns to. The third is a prefix, a run of configurations from the root's configuration down to that closing configuration. With these a caller can draw the lasso, highlight the nodes it passes through, or unroll it into the first n configurations of the infinite run.

The loop is free, since it is the retained `suffix`. The closing point is not. The search knows it only at the moment `conf.equals(last)` succeeds, in the innermost call, and it returns only an enum. I could re-run the search to find it, or reconstruct it from the loop's length, but the first costs a second exponential search and the second hides an assumption. Instead I pass a small private holder down the recursion, and the innermost call fills it with the node and the configuration. Once that branch fires, every level above returns YES straight away, so nothing can overwrite the holder afterwards. Failed branches never write to it.

The prefix is not part of the search at all, because the search only looks at nodes at or below the closing ancestor. I build it separately. Starting from the closing configuration, I walk up the parent chain, and at each parent I take the first configuration whose `getNextConfigurations()` contains the current one. Every configuration in a child node was gathered from its parent's successors in `getLeftChild` or `getRightChild`, so such a predecessor should always exist. The code already leans on `Configuration.equals` for `remove` and for the loop test, so `contains` is on the same footing. If no predecessor turns up, the tree is inconsistent, and I throw `IllegalStateException` rather than return a broken run. Calling `getNextConfigurations()` again costs about what the child getters already pay. It probably has no side effects, since the getters call it freely, but that still has to be checked.

A worked case makes the shapes concrete. Suppose the root holds r, its child A at depth 1 holds c and e, A's child B at depth 2 holds d, and B's child, the new leaf at depth 3, holds c. Today the leaf picks c, B picks d, and A holds c equal to the last pick. The loop [d, c] is tested, and if it is accepting the leaf and every ancestor become YES, and that is all. With the change, the leaf's witness has closing node A and loop [d, c]. Its prefix is [r, c], because r's successors contain c. The closing depth is 1, and the found node's depth is 1 + 2 = 3. A second case is a self-loop. If B had held c instead of d, the search would have stopped at B with `suffix` being [c], giving a loop of length 1 closing at depth 2 and a prefix of length 3.

Propagation needs a rule. On YES, `updateAccepting` walks to the root setting YES. Each ancestor receives the new witness only if it does not already have one, so a node keeps the first evidence found under it and earlier answers stay stable as the tree grows. On NO, ancestors whose children are all NO get a null witness, which matches their label. The node passed to `updateAccepting` always gets exactly what its own search produced: the witness on YES and null otherwise. This matters because `ReducedSplitTree` calls `updateAccepting` on parents and nodes again. A recomputed label and its witness must not drift apart, just as the enum is already overwritten there.

`shrink` leaves removed nodes cached in their parents, and it leaves labels untouched. Witnesses live on the nodes, so they follow the same rule. After a shrink, a YES ancestor keeps the witness it got from a now-removed leaf, just as it keeps the label, and a later `grow` returns the same node objects with their witnesses. I leave that alone on purpose. The witness explains a label, so it should follow the label's lifetime.

The witness keeps defensive, unmodifiable copies of the loop and prefix. `suffix` is a scratch list, and the prefix list is built fresh. Giving callers read-only views prevents the GUI from corrupting evidence that several ancestors share. I also give it a few derived views that the callers will want: the states of the prefix and of the loop, the closing depth, and a `passesThrough` test for highlighting nodes. There is also an `unroll(n)` that lists the first n configurations of prefix followed by the loop repeated. Because the prefix ends at the closing depth and the loop descends one level per entry, index i of the unrolled run lies at depth i for every i up to the found node's depth. Whether repeating the loop forever is a real run also depends on how `Configuration` treats the input position, which probably follows the input sequence's own lasso. The documentation describes it only as prefix then repeated loop.

The node also gains `getDepth`, counted through parents, so a caller can relate a witness to tree levels without scanning `getNodesAt`. The tree gains a `getWitness` that returns the root's witness. That is the one question the viewer and toolbox most likely ask: is the word accepted, and why. It is null until the root turns YES.

Nothing existing changes for callers. `isAccepting` is private, so its new parameter is invisible. `updateAccepting` keeps its protected signature for `ReducedSplitTree`. `grow`, `shrink`, `dump`, `getNodesAt`, `getHeight` and `getAutomaton` return what they did, and labels are computed by the same search in the same order. The header comment and the javadoc of `isAccepting` and `updateAccepting` need updating, because they describe only the enum.

Tests should pin a few things. In the worked case above, after three calls to `grow`, the leaf's witness has loop [d, c], prefix [r, c], closing node A and closing depth 1, and the root's witness is the same object. A self-loop should give a loop of length 1. A node labelled NO or UNKNOWN should have a null witness. An ancestor that already holds a witness should keep it when a second YES leaf appears. Each prefix entry should be a successor of the one before it, and `unroll` with n larger than the prefix should cycle through the loop. `unroll` with a negative n should throw.

@@ -4,13 +4,16 @@
  * whose state is in the acceptance set and the right child takes the rest. grow() expands the
  * deepest level, labels each new node by searching its ancestors for an accepting configuration
  * loop, and pushes YES or NO toward the root. shrink() removes the deepest level. Children are
- * computed once per node and cached.
+ * computed once per node and cached. Every node labelled YES also carries a witness: the accepting
+ * loop the search found, the ancestor where it closes, and a run from the root down to that
+ * ancestor, so the label can be shown and checked.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -51,6 +54,11 @@
 		private Node left = null;
 		private Node right = null;
 		
+		/**
+		 * Evidence for a YES label, null otherwise.
+		 */
+		private Witness witness = null;
+		
 		public Node(Node parent, Collection<Configuration> confs){
 			this.parent = parent;
 			this.confs = confs;
@@ -140,6 +148,140 @@
 			this.acc = acc;
 		}
 		
+		/**
+		 * The evidence behind a YES label, or null when the node is not labelled YES. A node
+		 * labelled YES because of a descendant shares the first witness found below it.
+		 */
+		public Witness getWitness(){
+			return witness;
+		}
+		
+		protected void setWitness(Witness witness){
+			this.witness = witness;
+		}
+		
+		/**
+		 * Depth of this node, the root being at depth 0.
+		 */
+		public int getDepth(){
+			int depth = 0;
+			for(Node n = parent; n != null; n = n.getParent()){
+				depth++;
+			}
+			return depth;
+		}
+		
+	}
+	
+	/**
+	 * Evidence for a YES label. The prefix is a run of configurations from the root's
+	 * configuration down to the configuration where the accepting loop closes, one configuration
+	 * per level. The loop lists the configurations picked on the levels below the closing node,
+	 * down to the node where the loop was found; its last configuration equals the last
+	 * configuration of the prefix, so the loop can follow the prefix again and again.
+	 */
+	public static class Witness{
+		
+		private final Node found;
+		private final Node closing;
+		private final List<Configuration> prefix;
+		private final List<Configuration> loop;
+		
+		protected Witness(Node found, Node closing, List<Configuration> prefix, List<Configuration> loop){
+			if( prefix.isEmpty() || loop.isEmpty() ){
+				throw new IllegalArgumentException("A witness needs a non-empty prefix and loop");
+			}
+			this.found = found;
+			this.closing = closing;
+			this.prefix = Collections.unmodifiableList(new ArrayList<Configuration>(prefix));
+			this.loop = Collections.unmodifiableList(new ArrayList<Configuration>(loop));
+		}
+		
+		/**
+		 * The node whose labelling found the loop; the loop ends with one of its configurations.
+		 */
+		public Node getFoundAt(){
+			return found;
+		}
+		
+		/**
+		 * The ancestor holding the configuration the loop returns to.
+		 */
+		public Node getClosingNode(){
+			return closing;
+		}
+		
+		public List<Configuration> getPrefix(){
+			return prefix;
+		}
+		
+		public List<Configuration> getLoop(){
+			return loop;
+		}
+		
+		public List<State> getPrefixStates(){
+			return toStates(prefix);
+		}
+		
+		public List<State> getLoopStates(){
+			return toStates(loop);
+		}
+		
+		/**
+		 * Depth of the closing node, which is also the index of the last prefix configuration.
+		 */
+		public int getClosingDepth(){
+			return prefix.size() - 1;
+		}
+		
+		/**
+		 * Whether node lies on the path from the root to the node where the loop was found.
+		 */
+		public boolean passesThrough(Node node){
+			for(Node n = found; n != null; n = n.getParent()){
+				if( n == node ){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The first n configurations of the run that follows the prefix and then repeats the loop.
+		 * Up to the depth of the node where the loop was found, index i lies at depth i.
+		 */
+		public List<Configuration> unroll(int n){
+			if( n < 0 ){
+				throw new IllegalArgumentException("The length of a run cannot be negative");
+			}
+			List<Configuration> run = new ArrayList<Configuration>(n);
+			for(int i=0; i<n; i++){
+				if( i < prefix.size() ){
+					run.add( prefix.get(i) );
+				}else{
+					run.add( loop.get( (i - prefix.size()) % loop.size() ) );
+				}
+			}
+			return run;
+		}
+		
+		private static List<State> toStates(List<Configuration> confs){
+			List<State> states = new ArrayList<State>();
+			for(Configuration conf : confs){
+				states.add( conf.getState() );
+			}
+			return states;
+		}
+		
+	}
+	
+	/**
+	 * Filled by the search when an accepting loop is found: the ancestor and the configuration
+	 * the loop returns to.
+	 */
+	private static class LoopEnd{
+		private Node node = null;
+		private Configuration conf = null;
 	}
 	
 	private final Node root;
@@ -170,14 +312,23 @@
 	}
 	
 	/**
+	 * The witness of the root: null until some leaf closes an accepting loop and the root is
+	 * labelled YES.
+	 */
+	public Witness getWitness(){
+		return root.getWitness();
+	}
+	
+	/**
 	 * Tries each way of picking one configuration per node on the path upward, looking for an
 	 * ancestor configuration equal to the leaf's pick whose loop is accepting. A call that returns
 	 * anything but YES leaves suffix as it found it, which is why each failed pick is removed from
 	 * the front again. Example: the leaf picks c, the parent picks d ≠ c, and the grandparent
 	 * holds c, so the loop [d, c] is tested. A leaf with no child is NO, and no accepting loop
-	 * gives UNKNOWN.
-	 */
-	private Accepting isAccepting(Node node, List<Configuration> suffix){
+	 * gives UNKNOWN. On YES, suffix holds the accepted loop and end holds the ancestor and the
+	 * configuration it closes on; end is written only by the call that finds the loop.
+	 */
+	private Accepting isAccepting(Node node, List<Configuration> suffix, LoopEnd end){
 		Accepting acc = null;
 		if( node == null ){
 			acc = Accepting.UNKNOWN;
@@ -186,7 +337,7 @@
 				boolean yes = false;
 				for(Configuration c : node.getConfigurations()){
 					suffix.add(c);
-					if( isAccepting(node.getParent(), suffix) == Accepting.YES ){
+					if( isAccepting(node.getParent(), suffix, end) == Accepting.YES ){
 						yes = true;
 						break;
 					}else{
@@ -209,12 +360,14 @@
 				// extended further up.
 				if( conf.equals(last) ){
 					if( OmegaUtil.isConfiguarionLoopAccepting(aut, suffix) ){
+						end.node = node;
+						end.conf = conf;
 						yes = true;
 						break;
 					}
 				}else{
 					suffix.add(0, conf);
-					if( isAccepting(node.getParent(), suffix) == Accepting.YES ){
+					if( isAccepting(node.getParent(), suffix, end) == Accepting.YES ){
 						yes = true;
 						break;
 					}else{
@@ -235,11 +388,21 @@
 	 * Update the accepting value of node, if the value is YES, then update its
 	 * ancestors, and if the value is NO, then update those ancestors whose
 	 * existing children are all NO. 
+	 * The node itself gets the witness of its own search, or null when that is not YES.
+	 * Ancestors set to YES get the same witness unless they already hold one, and ancestors
+	 * set to NO lose theirs.
 	 * @param node the node to be updated
 	 */
 	protected void updateAccepting(Node node){
-		Accepting acc = isAccepting(node, new ArrayList<Configuration>() );
+		List<Configuration> suffix = new ArrayList<Configuration>();
+		LoopEnd end = new LoopEnd();
+		Accepting acc = isAccepting(node, suffix, end);
+		Witness witness = null;
+		if( acc == Accepting.YES ){
+			witness = new Witness(node, end.node, buildPrefix(end.node, end.conf), suffix);
+		}
 		node.setAccepting(acc);
+		node.setWitness(witness);
 		Stack<Node> stack= new Stack<Node>();
 		Node parent = node.getParent();
 		if( parent != null ){
@@ -253,6 +416,9 @@
 					stack.push(parent);
 				}
 				node.setAccepting(acc);
+				if( node.getWitness() == null ){
+					node.setWitness(witness);
+				}
 			}
 		}else if( acc == Accepting.NO ){
 			while( !stack.isEmpty() ){
@@ -264,6 +430,7 @@
 				if( (left == null || left.isAccepting() == Accepting.NO)
 				  &&  (right == null || right.isAccepting() == Accepting.NO) ){
 					node.setAccepting(acc);
+					node.setWitness(null);
 					parent = node.getParent();
 					if( parent != null ){
 						stack.push(parent);
@@ -271,6 +438,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Walks from conf at node up to the root, at each level picking the first configuration of
+	 * the parent that has the current one among its successors. Every configuration of a child
+	 * was gathered from its parent's successors, so a predecessor always exists in a consistent
+	 * tree. Returns the run in top-down order, ending with conf.
+	 */
+	private List<Configuration> buildPrefix(Node node, Configuration conf){
+		List<Configuration> prefix = new ArrayList<Configuration>();
+		prefix.add(conf);
+		Configuration current = conf;
+		for(Node p = node.getParent(); p != null; p = p.getParent()){
+			Configuration pred = null;
+			for(Configuration c : p.getConfigurations()){
+				if( c.getNextConfigurations().contains(current) ){
+					pred = c;
+					break;
+				}
+			}
+			if( pred == null ){
+				throw new IllegalStateException("No predecessor of a configuration in its parent node");
+			}
+			prefix.add(0, pred);
+			current = pred;
+		}
+		return prefix;
 	}
 	
 	/**
